Error reports pile up in the cache folder without any bound. Every call to writeErrorReport leaves another "error-<id>.json" file behind, and nothing in the store ever removes old ones. An app that crashes in a loop, or that cannot send its reports for a long time, can fill its cache with them. Integrators need a way to give the store a maximum number of reports to keep. When a new report is written past that limit, the oldest ones should be dropped and the new one kept. Code that builds the store today must keep working, with unlimited storage as before.

Today writeErrorReport builds the "xmediator-errors" folder under the cache directory and writes the report JSON to "error-" + id + ".json". A report with the same id overwrites the earlier file, but distinct ids always create new files. listErrorReportFiles only reads the folder back, keeping names that start with "error-" and end with ".json". Neither method deletes anything, so the folder grows with every distinct report id. The cache directory can be cleared by the system under pressure, but relying on that means the app's cache can hold an unbounded number of small files until then.

The need is an optional cap. I want to keep the existing two-argument constructor meaning exactly what it means now. The caller that builds the store, which probably hands it on to CrashReporter and the retrying sender, should see no change. So that constructor delegates to a new three-argument one and passes 0. A value of zero or below means no limit. The limit lives in a new public final int field, maxStoredReports, next to the existing public final fields. I am not adding a setter, because every other piece of state here is final.

The cap is enforced right after a successful write. That is the only moment the count can grow, and writeErrorReport already owns the directory and the file it just made. I place the call inside the outer try, after the try-with-resources block. Any exception from pruning is then swallowed by the same catch that drops unwritable reports, which matches how the method already treats file trouble. If the write itself throws, the outer catch is reached before pruning, so a failed write never deletes older reports. I add a comment saying that.

Another option is to trim inside listErrorReportFiles, since it already enumerates the folder. That would make a read method delete files as a side effect, and its result would then depend on the cap in a way callers may not expect. Trimming in the writer keeps listing purely a read. The new pruning helper does reuse listErrorReportFiles, so both sides stay on the same prefix and suffix rule the header comment insists on. The helper never has to know the naming scheme itself.

For choosing what to drop, the only age signal on disk is File.lastModified, because report ids are not ordered timestamps. I sort by lastModified ascending and break ties by file name so the order is deterministic. The sort uses Collections.sort with an anonymous Comparator and Long.compare. That keeps to the standard library and to the plain style of the file, which has no lambdas. Two new imports, java.util.Collections and java.util.Comparator, come with this.

Timestamps can be coarse, and the file just written may share a lastModified value with older ones. The tie-break by name could then make it look like the oldest. To avoid deleting the report we just saved, the helper takes that File and removes it from the candidate list first. The list comes from new File(directory, name) built on an equal directory path, so File.equals matches on path. The number to delete is the remaining count minus (maxStoredReports - 1). That leaves room for the kept file. With a limit of 1, only the new report survives.

An example with maxStoredReports set to 3: the folder holds error-a.json modified at 100, error-b.json at 200 and error-c.json at 300, and a report with id d arrives. Today all four files remain after the write. With the cap, the candidates without error-d.json are a, b and c. The excess is 3 - (3 - 1) = 1, so error-a.json is deleted and b, c and d remain. A second example: the same folder, but a report with id b is rewritten. The candidates without error-b.json are a and c, the excess is 2 - 2 = 0, and nothing is deleted. That is right, because the count did not grow.

Other edge cases. File.delete returning false is ignored, and the file will be a candidate again on the next write. Files in the folder that do not match the prefix and suffix are never counted or touched, because they never come out of listErrorReportFiles. A folder already far over the limit, for example when an integrator lowers the cap between releases, is trimmed all at once on the next write, because the excess covers every surplus file. Concurrent writers could both trim, and one may delete the report the other has just written, while deleting a file that is already gone simply fails quietly.

The file header comment describes the directory and naming contract. I extend it with one sentence about the optional cap, so the next reader knows writeErrorReport may now delete files. The comment near the try-with-resources block is still accurate, and I add a line noting that pruning is skipped when the write fails. listErrorReportFiles itself is left alone.

A test should pin down several things. The two-argument constructor never deletes anything, even with many files present. With a cap of 3, writing a fourth distinct report removes exactly the file with the smallest lastModified. Rewriting an existing id removes nothing. The newly written file survives even when every file has the same lastModified. Files named like "log-1.json" or "error-1.JSON" are never removed. A cap of 1 leaves only the latest report. Setting lastModified explicitly on fixture files makes these tests deterministic.

@@ -2,7 +2,9 @@
  * Stores error reports as JSON files in an "xmediator-errors" folder under the app cache directory
  * and lists them back. writeErrorReport names each file "error-<id>.json" after the report id, and
  * listErrorReportFiles returns only names with that prefix and suffix, so both methods must keep
- * the same directory and naming scheme.
+ * the same directory and naming scheme. When the store is built with a positive maximum,
+ * writeErrorReport also deletes the oldest stored reports beyond that maximum after each write,
+ * always keeping the report it has just written.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -23,10 +27,17 @@
 public final class ErrorReportStore implements EventSinkBase {
    public final Application application;
    public final Clock settings;
+   // Maximum number of reports kept on disk; zero or below means no limit.
+   public final int maxStoredReports;
 
    public ErrorReportStore(Application application, DefaultClock settings) {
+      this(application, settings, 0);
+   }
+
+   public ErrorReportStore(Application application, DefaultClock settings, int maxStoredReports) {
       this.application = application;
       this.settings = settings;
+      this.maxStoredReports = maxStoredReports;
       Executors.newSingleThreadExecutor();
    }
 
@@ -50,8 +61,38 @@
          try (FileWriter writer = new FileWriter(reportFile)) {
             writer.write(json.toString());
          }
+         // Only reached when the write succeeded, so a failed write never removes older reports.
+         this.pruneErrorReports(reportFile);
       } catch (Throwable ignored) {
          // a report that cannot be written is dropped
+      }
+   }
+
+   private void pruneErrorReports(File keep) {
+      if (this.maxStoredReports <= 0) {
+         return;
+      }
+
+      List<File> files = new ArrayList<File>(this.listErrorReportFiles());
+      files.remove(keep);
+      // One slot stays reserved for the report that was just written.
+      int excess = files.size() - (this.maxStoredReports - 1);
+      if (excess <= 0) {
+         return;
+      }
+
+      // Oldest files first; files with the same modification time are ordered by name so the
+      // choice is stable.
+      Collections.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+         }
+      });
+
+      for (int i = 0; i < excess; i++) {
+         files.get(i).delete();
       }
    }
 
